The executor's pause and resume handling mixes up two different things. An executor built to run once turns into a repeating one the first time it is resumed. A stopped executor that gets resumed keeps waking the main thread every period while doing no work. If `doBusiness` stops its own executor, the next run is still rescheduled. A subclass that sets the period to zero or below makes the executor repost itself with no delay and hog the main thread.

Pause and resume should only ever affect executors that were built to repeat. Stopped executors should stay quiet, and a bad period should not flood the main looper.

Right now `cyclicity` does two jobs. It holds what the constructor was told, repeat or run once. `pauseListener` and `resumeListener` also flip it to mean "paused right now". Because one field carries both meanings, the executor forgets which kind it is. `pauseListener` only acts when `cyclicity` is true. `resumeListener` acts whenever it is false, and that includes an executor constructed with false.

Take an executor constructed with `cyclicity` false whose owner calls `pauseListener` and then `resumeListener`, as a controller might in its lifecycle callbacks. Pause does nothing, because the flag is already false. Resume sees false, sets it to true and posts the executor at the current uptime. From then on `run` reposts itself every `SCHEDULE_TIMELAPSE` ms, 2000 by default. A one-shot executor is now a 2000 ms poller. With the state split in two, the same pair of calls does nothing at all, which is what a one-shot executor should do.

The fix is to make `cyclicity` final and set it only in the constructor. A separate volatile `paused` flag records the pause. Pause only acts on a repeating executor that is not already paused. Resume only acts on a repeating executor that is paused. I considered a smaller fix: remember the constructor value in a second field and leave the flipping in place. That still lets the two fields drift apart, and every check would have to combine them. A fixed `cyclicity` plus a `paused` flag reads directly as "kind" and "state". The field is private, so no subclass or caller depends on its name or on its being mutable.

The second problem is stop followed by resume. `stopDataListener` clears `dataListener` and removes pending posts. Its comment says it leaves `cyclicity` set, so a later resume restarts the timer while `run` skips `doBusiness`. In practice a stopped executor that is paused and resumed afterwards keeps waking up every 2000 ms, skips the work, and reposts itself, until something calls start again. That idle loop does nothing useful. Under the new rules, resume clears `paused` and removes pending runs, but posts only when `dataListener` is true. A stopped executor stays silent until `startDataListener` schedules it again. Start already removes this executor's messages and posts it when it repeats, so nothing is lost. The comment in `stopDataListener` no longer holds and needs rewording: pause state is left as it is, and resume alone no longer restarts anything.

`startDataListener` has to respect the pause as well. Today, starting while paused does not post, because the flag is false then, and the first run waits for resume. To keep that, start posts only when the executor repeats and is not paused. Resume then posts because `dataListener` is now true. Starting twice still clears duplicates first, as the existing comment says.

Third, `run` decides whether to reschedule only after `doBusiness` returns, and it checks nothing but the repeat flag. If `doBusiness` calls `stopDataListener` on its own executor, for example when it sees the data source is gone, stop removes nothing, because the current run has already been taken off the queue. `run` then reposts anyway, and an idle loop starts. Pausing from inside `doBusiness` happens to work today only because pause flips the flag. With a fixed `cyclicity`, `run` must check `paused` too. Adding `dataListener` to that condition covers the self-stop case in the same place. The rule becomes: repost only if the executor repeats, is not paused and is still listening.

Fourth, `SCHEDULE_TIMELAPSE` is a protected, non-final int that subclasses can assign. A value of 0 makes `run` post at `uptimeMillis() + 0`. The looper then runs this executor again straight away, again and again, and other main-thread messages only get in between. A negative value does the same with a time in the past. Clamping to some small minimum would mean inventing a new number. Falling back to the default period the class already uses is easier to explain. I will give the 2000 ms default a private constant name, initialise the field from it, and have a small private helper return the field when it is positive and the default otherwise. The field keeps its name and its 2000 ms starting value, so subclasses that assign it, or read it, see no difference. Only non-positive values are replaced.

The class header says the `dataListener` flag gates the work and `cyclicity` gates rescheduling. That is now only part of the story. It should say that the repeat kind, the pause state and `dataListener` together gate rescheduling, and that the kind is fixed when the executor is built. The comment in `run` about starts landing period-plus-work apart still holds.

Some behaviour stays the same. Pause on a one-shot executor is still a no-op. Resume on a repeating executor that was never paused is still a no-op. `isListenable` still reports only `dataListener`. `run` still calls `doBusiness` whenever `dataListener` is true, so subclasses that call `run` directly, or override it and delegate, keep doing their work. One real difference: calling `run` on a repeating executor that was never started no longer kicks off the loop. Subclasses are probably started through `startDataListener`, as the presenter manager and base controller do, so this is probably fine. Any override of `run` should still be checked for this.

Tests should pin these cases down. A one-shot executor, paused and resumed, posts nothing. A repeating executor, stopped, paused and resumed, posts nothing until start is called again, and then `doBusiness` runs. Start while paused does not run until resume, and then runs once and keeps repeating. A `doBusiness` that calls stop leaves no pending message afterwards. With `SCHEDULE_TIMELAPSE` set to 0 or -5, the next run is scheduled 2000 ms after the previous one finished. With 500, it is 500 ms.

@@ -2,8 +2,9 @@
  * Runs a subclass's doBusiness on the main thread, either each time run is called or repeatedly
  * every SCHEDULE_TIMELAPSE ms. All instances share one static main-looper Handler and post
  * themselves with themselves as the token, so removeCallbacksAndMessages(this) cancels only this
- * instance's pending runs. The dataListener flag gates the work, while cyclicity gates
- * rescheduling.
+ * instance's pending runs. The dataListener flag gates the work, while cyclicity, the paused
+ * state and dataListener together gate rescheduling. cyclicity is fixed at construction, so
+ * pausing and resuming never turn a one-shot executor into a repeating one.
  */
 package com.ixteto.modelblib.lib.presenter.base.listener.executor;
 
@@ -15,12 +16,19 @@
 
     private boolean enable;
 
-    protected int SCHEDULE_TIMELAPSE = 2000;
+    /**默认循环间隔，SCHEDULE_TIMELAPSE 非正数时使用*/
+    private static final int DEFAULT_SCHEDULE_TIMELAPSE = 2000;
+
+    protected int SCHEDULE_TIMELAPSE = DEFAULT_SCHEDULE_TIMELAPSE;
 
     /**是否回调数据*/
     private volatile boolean dataListener = false;
 
-    private boolean cyclicity = false;
+    /** Fixed at construction: true for executors that repost themselves. */
+    private final boolean cyclicity;
+
+    /**是否暂停循环*/
+    private volatile boolean paused = false;
 
     protected final static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -45,7 +53,8 @@
         // instance.
         mHandler.removeCallbacksAndMessages(this);
         dataListener = true;
-        if (cyclicity)
+        // While paused, the first run waits for resumeListener.
+        if (cyclicity && !paused)
             mHandler.postAtTime(this, this, SystemClock.uptimeMillis());
     }
 
@@ -56,8 +65,16 @@
 
         // Reposts only after the work, so a 2000 ms period and a 50 ms doBusiness give starts
         // about 2050 ms apart.
-        if (cyclicity)
-            mHandler.postAtTime(this, this, SystemClock.uptimeMillis() + SCHEDULE_TIMELAPSE);
+        // doBusiness may have stopped or paused this executor; repost only if it is still live.
+        if (cyclicity && !paused && dataListener)
+            mHandler.postAtTime(this, this, SystemClock.uptimeMillis() + getScheduleTimelapse());
+    }
+
+    /***
+     * 循环间隔，SCHEDULE_TIMELAPSE 非正数时退回默认值，避免主线程被连续占用
+     */
+    private int getScheduleTimelapse(){
+        return SCHEDULE_TIMELAPSE > 0 ? SCHEDULE_TIMELAPSE : DEFAULT_SCHEDULE_TIMELAPSE;
     }
 
 
@@ -65,8 +82,8 @@
      * 暂停回调
      */
     public void pauseListener(){
-        if (cyclicity) {
-            cyclicity = false;
+        if (cyclicity && !paused) {
+            paused = true;
             mHandler.removeCallbacksAndMessages(this);
         }
     }
@@ -75,10 +92,13 @@
      *恢复回调
      */
     public void resumeListener(){
-        if (!cyclicity) {
-            cyclicity = true;
+        // A one-shot executor has nothing to resume, and a stopped one stays idle until
+        // startDataListener schedules it again.
+        if (cyclicity && paused) {
+            paused = false;
             mHandler.removeCallbacksAndMessages(this);
-            mHandler.postAtTime(this, this, SystemClock.uptimeMillis());
+            if (dataListener)
+                mHandler.postAtTime(this, this, SystemClock.uptimeMillis());
         }
     }
 
@@ -86,8 +106,8 @@
      * 结束回调
      */
     public void stopDataListener(){
-        // Leaves cyclicity set, so a later resumeListener restarts the timer, but run skips
-        // doBusiness until startDataListener is called again.
+        // Leaves the paused state as it is; nothing is rescheduled until startDataListener is
+        // called again, and resumeListener alone does not restart the timer.
         dataListener = false;
         mHandler.removeCallbacksAndMessages(this);
     }
